The two BD-09 conversions are written out twice as mirror images. Each spells out the same polar-radius and angle correction with the signs flipped, and the 0.006 / 0.0065 shifts and the 0.00002 / 0.000003 factors appear as bare literals in both. The two offset polynomials also repeat one identical harmonic term word for word. A change to one copy can silently break the forward/inverse pairing. I want each of these pieces defined once, so the two directions visibly share one formula. Every result must stay bit-for-bit the same, because the converted coordinates end up in encoded order codes.

Today `gcj02_To_Bd09` computes z as the polar radius of (lon, lat) plus 0.00002 times sin(lat·X_PI). It computes theta as atan2(lat, lon) plus 0.000003 times cos(lon·X_PI), then returns z·sin(theta) and z·cos(theta) shifted by 0.006 and 0.0065. `bd09_To_Gcj02` first subtracts those same shifts into y and x. It then runs the identical polar step with both corrections subtracted instead of added, and returns the unshifted components. The only differences between the two are the direction of the shift and the sign of the two corrections. Yet every constant is typed twice, and nothing in the code ties the two copies together.

I want one private helper that takes the point as (y, x) plus a sign. It builds z and theta with the corrections multiplied by that sign and returns {z·sin(theta), z·cos(theta)}. The forward conversion calls it with 1.0 and adds the shifts. The inverse subtracts the shifts into y and x as it does now and calls it with -1.0. The four literals become named constants next to X_PI, so the shift that is added and the shift that is removed are provably the same number.

The main constraint is that nothing may move by even one bit. `bd09_To_gps84` results are concatenated into BASE64 codes in the start and finish task screens, and those codes are probably checked on a server. So I check the floating-point order carefully.

In the helper, the radius is `Math.sqrt(x * x + y * y)`. The forward call passes x = lon and y = lat, which gives exactly the old `lon * lon + lat * lat` sum. The correction is evaluated as `(sign * BD_RADIUS_FACTOR) * Math.sin(...)`. With sign 1.0 the product is exactly 0.00002. With sign -1.0 it is exactly -0.00002, and multiplying by the sine just flips the sign of the old product. Adding a negated value is exactly the same IEEE operation as subtracting the value, so `a + (-b)` equals `a - b` in every case, including zeros. The angle term works the same way. The final shift is still `component + 0.006`, now read through a constant.

The second duplication is in the offset polynomials. `transformLat` and `transformLon` both contain the line `(20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0`, character for character, and in both it depends only on x. Moving it into one helper and adding its return value to `ret` gives the same sum, because `ret += e` is just `ret = ret + e`.

The other terms look foldable but I leave them alone. The last latitude term uses 160 and 320 and evaluates `y * PI / 30.0`, while the longitude term uses 150 and 300 and evaluates `x / 30.0 * PI`. A common helper would force one evaluation order on both, which can change the last bit of a value that feeds the offset. Only the genuinely identical line gets shared.

Two examples. `gcj02_To_Bd09(0, 0)` today gives z = 0 and theta = 0.000003, so it returns (0.006, 0.0065). Under the new code the helper receives y = 0, x = 0 and sign 1.0. sin(0) is 0, so z is still 0 and theta is still 0.000003. Both components are zero and the shifts make the result (0.006, 0.0065) again, so the existing comment stays true. `bd09_To_Gcj02(0.006, 0.0065)` today makes x = y = 0 and returns (0, 0). Under the new code the same y and x go to the helper with sign -1.0. z is 0 and theta is -0.000003, so both components are again zero, matching the comment there.

The public names, parameter order and latitude-first results all stay as they are. Callers in the map utilities and the oil station screens keep working unchanged, and `gcj02_To_Gps84`, `offset` and `outOfChina` are untouched. A test should pin exact equality rather than a tolerance. It should compare old and new outputs of `gcj02_To_Bd09`, `bd09_To_Gcj02` and `bd09_To_gps84` over a grid of points inside and outside the China rectangle, using `Double.doubleToLongBits`. It should also check the (0, 0) and (0.006, 0.0065) cases above.

@@ -15,6 +15,14 @@
      * Scales the small sine and cosine corrections in the BD-09 conversions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * BD-09 shifts added by gcj02_To_Bd09 and removed by bd09_To_Gcj02, and the factors of the
+     * radius and angle corrections the two apply with opposite signs.
+     */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_RADIUS_FACTOR = 0.00002;
+    private static final double BD_ANGLE_FACTOR = 0.000003;
     /**
      * A and EE are used only in offset, to scale the polynomial result into degrees at the given
      * latitude.
@@ -36,21 +44,29 @@
      * 火星坐标系(GCJ-02) 转 百度坐标系(BD-09)
      */
     public static double[] gcj02_To_Bd09(double lat, double lon) {
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        double[] shifted = bdPolarShift(lat, lon, 1.0);
         // For example, input (0, 0) gives z 0 and theta 0.000003, so the result is (0.006,
         // 0.0065).
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        return new double[]{shifted[0] + BD_LAT_SHIFT, shifted[1] + BD_LON_SHIFT};
     }
 
     /** BD-09 to GCJ-02, latitude first in and out. */
     public static double[] bd09_To_Gcj02(double lat, double lon) {
         // Removes the shifts added in gcj02_To_Bd09; input (0.006, 0.0065) gives x = y = 0 and
         // returns (0, 0).
-        double x = lon - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double x = lon - BD_LON_SHIFT;
+        double y = lat - BD_LAT_SHIFT;
+        return bdPolarShift(y, x, -1.0);
+    }
+
+    /**
+     * Polar step shared by both BD-09 conversions: the radius of (x, y) moves by sign times
+     * BD_RADIUS_FACTOR * sin(y * X_PI) and the angle by sign times BD_ANGLE_FACTOR *
+     * cos(x * X_PI). Returns {z * sin(theta), z * cos(theta)}.
+     */
+    private static double[] bdPolarShift(double y, double x, double sign) {
+        double z = Math.sqrt(x * x + y * y) + sign * BD_RADIUS_FACTOR * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + sign * BD_ANGLE_FACTOR * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
@@ -90,9 +106,17 @@
         return new double[]{dLat, dLon};
     }
 
+    /**
+     * Harmonic term shared by transformLat and transformLon; it depends only on the longitude
+     * offset x.
+     */
+    private static double sharedHarmonic(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        ret += sharedHarmonic(x);
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
@@ -100,7 +124,7 @@
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        ret += sharedHarmonic(x);
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
